Every action in the sticker bubble shows the same icon, so delete, duration and edit can only be told apart by their labels. A host screen should be able to choose its own icon for individual actions when it creates the bubble. Actions without a chosen icon should keep the current one, and existing callers should see no difference.

EOStickerBubbleView builds its items list in the property initializer. The only constructor argument that affects the list is tag, since contentView and bubbleCallback just go through to EOBubbleView. As the header comment says, each item pairs an action type with a label and all items share one icon. A host that wants a distinct picture for delete has no way to say so at construction. It could assign a whole new list to items, because that property is a var, but then it has to rebuild the types and labels that this class exists to supply.

I want a trailing constructor parameter, iconOverrides, which maps a BubbleItemType to a drawable resource id and is empty by default. The type is the right key because it identifies an action regardless of the tag, whereas a list index would mean different actions for different tags. Another route is to look up the override inside every iconResId getter, but that repeats the same expression in each anonymous object, and the next action added could easily miss it. One map step after the apply block covers every branch in a single place.

In that step, an item whose type has no entry is returned as the same object. An item with an entry is wrapped in an object that delegates to it through IBubbleItem by item and replaces only iconResId, so its type and label still come from the original. Take a short text tag, which gives delete and then edit. Today both items report the shared icon. With iconOverrides set to mapOf(BubbleItemType.EDIT to R.drawable.my_edit), where my_edit is a drawable of the host, delete still reports the shared icon and edit reports my_edit, in the same order. With the default empty map, both items report the shared icon as they do now.

An override for an action that the tag does not offer has no effect, because the step only transforms existing items and never adds one. An unknown tag therefore still gives an empty list. The overrides are looked up once during construction, so changing the map afterwards does nothing, and a list assigned to items later is used as it is. The comments should state both points. ImageSticker passes three positional arguments for its short video tag, and that call still compiles because the new parameter comes last and has a default. I also add @JvmOverloads so that the three-argument constructor remains available to any Java caller.

A test should pin down that an empty map leaves every iconResId unchanged, and that a single override changes only the matching item while order, itemType and textResId stay the same. It should also check that an override for an absent action adds nothing. EOBubbleView probably reads iconResId when it lays out the entries, so it should need no change, but that still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Builds the fixed set of actions a sticker bubble offers, chosen once at construction from the
  * tag string passed to the constructor. Each branch of the tag switch appends anonymous
  * IBubbleItem objects in order. Each item pairs an action type with a label string, and all of
- * them share one icon. Image tags get delete, plus a time range action for the non-short variant.
+ * them share one icon unless the caller overrides it for an action type. Image tags get delete,
+ * plus a time range action for the non-short variant.
  * Text tags add an edit action, and only the non-short variant gets a time range action. A tag
  * matching no branch leaves the list empty.
  */
@@ -18,16 +19,21 @@
 /**
  * Passes contentView, tag and callback unchanged to EOBubbleView; this subclass only supplies the
  * item list.
+ *
+ * iconOverrides maps an action type to the drawable resource id shown for it. Types without an
+ * entry keep the shared icon, and entries for actions the tag does not offer are ignored.
  */
-class EOStickerBubbleView(
+class EOStickerBubbleView @JvmOverloads constructor(
     contentView: View,
     tag: String,
-    bubbleCallback: IBubbleCallback?
+    bubbleCallback: IBubbleCallback?,
+    iconOverrides: Map<BubbleItemType, Int> = emptyMap()
 ) : EOBubbleView(contentView, tag, bubbleCallback) {
 
     /**
-     * Filled by the property initializer from the constructor's tag, so the list is fixed for the
-     * view's lifetime unless reassigned; the list order is the order of the add calls below.
+     * Filled by the property initializer from the constructor's tag and iconOverrides, so the list
+     * is fixed for the view's lifetime unless reassigned; the list order is the order of the add
+     * calls below. Icon overrides are looked up once here and do not apply to a reassigned list.
      */
     override var items: List<IBubbleItem> = mutableListOf<IBubbleItem>().apply {
         // Tags are matched as exact strings; any other value, including one that differs only in
@@ -117,5 +123,16 @@
                 })
             }
         }
+    }.map { item ->
+        val iconOverride = iconOverrides[item.itemType]
+        if (iconOverride == null) {
+            item
+        } else {
+            // Only the icon changes; the action type and label still come from the wrapped item.
+            object : IBubbleItem by item {
+                override val iconResId: Int
+                    get() = iconOverride
+            }
+        }
     }
 }
